On the models settings page, the provider sections for enabled models follow a fixed ranking: the built-in providers in their display order, then the custom ones. The sections for fetched models that are not enabled yet ignore that ranking and appear in whatever order the fetched data happens to hold. The same provider can therefore sit near the top of one list and at the bottom of the other, which makes it hard to find. Fetched sections should use the same provider order as enabled ones, and should stay correct when the custom provider list changes.

The page derives two lists of ModelProviderGroup: one for enabled models and one for fetched models that are not enabled yet. The enabled list is explicitly ordered. It builds a providerOrder map from each name's index in providers, then sorts the groups with ProviderOrderComparator over that map and ItemPredicate as the tie-breaker. The fetched list is never sorted. Its comment says outright that the groups follow the iteration order of the fetchedModels map and are not sorted by the provider ranking used for enabled groups.

That is the whole cause. autoGroups is filled while walking the fetched entries, and the very same ArrayList is what gets remembered. Whatever order the map has becomes the order on screen. I expect that order to depend on how the repository stores or merges fetch results, which still has to be checked, but the screen should not rely on it either way. The Javadoc on PROVIDER_NAMES calls it the display order, and right now that promise only reaches one of the two lists.

Take a user with one custom provider, Local, so that providers holds the eight built-ins followed by Local. Google has rank 0, Groq rank 5 and Local rank 8. If the fetched map iterates as Groq, Local, Google, and each has at least one model that is not enabled, the present code gives sections in exactly that order: Groq, Local, Google. With models enabled from the same three providers, the enabled list reads Google, Groq, Local. Once fetched groups are ranked the same way, both lists read Google, Groq, Local.

The ranking code already exists, but it sits inline in the block that builds the enabled groups. I could copy it into the fetched block, but then two index maps and two comparator chains would have to be kept in step by hand, and drifting apart is exactly the fault I am fixing. So I move the index map and the sort into one private helper, sortByProvider, which takes the groups and the provider list, and let both blocks call it. The body moves over unchanged, including the raising of the map size to at least 16, so the enabled list gets the same order it gets today.

Another option is to reorder the fetched map itself before walking it, or to sort it in the repository. I prefer not to. The ranking depends on the provider list this screen works with, and it is a display concern. Sorting finished ModelProviderGroup objects also means ProviderOrderComparator and ItemPredicate receive the same element type they already handle for the enabled groups, so I need no new comparator and no assumption about what the raw map entries look like to them.

The sort alone is not enough, because the fetched list is remembered. Its change check covers the fetched models, the enabled models, the aliases and the query, but not the providers. Suppose the custom providers go from Local, Lab to Lab, Local while nothing else changes. Lab's rank drops from 9 to 8 and Local's rises from 8 to 9, so the enabled block, which already tracks providers, recomputes. The fetched block would keep its old list, with Local still ahead of Lab. I therefore add composer.changed(providers) to that check.

The new call has to be joined with | like the others, so that it runs on every pass and keeps its positional slot. A short-circuiting || would let the number of slots vary between passes. The call is unconditional and always sits in the same place, so the layout stays stable from one composition to the next.

In the fetched block, the early assignment of autoGroups to autoGroupsValue no longer fits, since the raw accumulation order is not the result any more. I assign the sorted list just before it is remembered. Filtering still happens while the groups are being built, so a search decides which groups exist and the ranking only decides where they go. The order of models inside each fetched group is not touched, because the helper compares whole groups. An empty or single-group list comes through with the same contents.

One case needs a check: a fetched provider whose name is missing from providers, for example a custom provider that was removed while its fetched models remain. The index map has no entry for it, and the outcome depends on how ProviderOrderComparator treats a missing key. Enabled models can probably outlive their provider in the same way, so the comparator most likely copes already, but I would confirm it.

A test should pin down the order rather than mere presence. Feed fetched entries as Groq, Local, Google and expect Google, Groq, Local. Swap two custom providers with everything else held still and expect the fetched sections to swap as well. Search with a query that matches several providers and expect the survivors to stay in rank order. A last check should confirm that the enabled sections come out exactly as before. The two comments that limit the ranking to enabled groups also need correcting, since they would otherwise mislead the next reader.

@@ -53,7 +53,8 @@
 
     /**
      * Built-in providers in display order. renderModelSettings puts them ahead of custom provider
-     * names, and each name's position becomes its sort rank for the enabled-model groups.
+     * names, and each name's position becomes its sort rank for both the enabled-model groups and
+     * the fetched-model groups.
      */
     public static final List<String> PROVIDER_NAMES = CollectionsHelper.listOf(new String[]{"Google", "OpenAI", "Anthropic", "DeepSeek", "Qwen", "Groq", "Ollama", "Open Router"});
 
@@ -289,25 +290,6 @@
                 Set enabledModels = (Set) enabledModelsState.getValue();
                 enabledModels.getClass();
                 providers.getClass();
-                // Provider order follows the position in the provider list
-                IndexedIterable indexedProviders = ListUtils.withIndex(providers);
-                int capacity = ListHelper.mapCapacity(CollectionUtils.sizeOrDefault(indexedProviders, 10));
-                // mapCapacity's result is raised to at least 16, so short provider lists still get
-                // the default LinkedHashMap size.
-                int mapSize = capacity < 16 ? 16 : capacity;
-                Map providerOrder = new LinkedHashMap<>(mapSize);
-                Iterator orderIterator = indexedProviders.iterator();
-                while (true) {
-                    IndexedIterator indexedIterator = (IndexedIterator) orderIterator;
-                    if (!indexedIterator.source.hasNext()) {
-                        break;
-                    }
-                    IndexedEntry indexedEntry = (IndexedEntry) indexedIterator.next();
-                    int index = indexedEntry.index;
-                    // A repeated name would overwrite its earlier index, but providers is already
-                    // deduplicated, so each name keeps a single rank.
-                    providerOrder.put((String) indexedEntry.value, index);
-                }
                 Iterable enabledIterable = (Iterable) enabledModels;
                 LinkedHashMap byProvider = new LinkedHashMap<>();
                 for (Object model : enabledIterable) {
@@ -328,7 +310,7 @@
                     List models = (List) entry.getValue();
                     groups.add(new ModelProviderGroup(key, ListUtils.sortedWith(models, new ModelComparator(21))));
                 }
-                Iterable sortedGroups = ListUtils.sortedWith(groups, ComparatorHelper.thenComparing(new ProviderOrderComparator(15, providerOrder), new ItemPredicate(17)));
+                Iterable sortedGroups = sortByProvider(groups, providers);
                 String query = StringUtils.trim((String) searchQuery.getValue()).toString();
                 // A query that is empty after trimming keeps every sorted group as it is.
                 if (query.length() == 0) {
@@ -384,10 +366,11 @@
             Set enabledKey2 = (Set) enabledModelsState.getValue();
             Map aliasesKey2 = (Map) aliasesState.getValue();
             String queryKey2 = (String) searchQuery.getValue();
-            boolean autoGroupsChanged = composer.changed(fetchedKey) | composer.changed(enabledKey2) | composer.changed(aliasesKey2) | composer.changed(queryKey2);
+            boolean autoGroupsChanged = composer.changed(fetchedKey) | composer.changed(enabledKey2) | composer.changed(providers) | composer.changed(aliasesKey2) | composer.changed(queryKey2);
             Object autoGroupsValue = composer.rememberedValue();
-            // Fetched groups follow the iteration order of the fetchedModels map. They are not
-            // sorted by the provider ranking used for enabled groups.
+            // Fetched groups are collected in the iteration order of the fetchedModels map and
+            // then sorted by the same provider ranking as the enabled groups. The ranking comes
+            // from providers, so a change there rebuilds this list too.
             if (autoGroupsChanged || autoGroupsValue == emptyComposerKey) {
                 Map fetchedModels = (Map) fetchedModelsState.getValue();
                 Set enabledModels = (Set) enabledModelsState.getValue();
@@ -399,7 +382,6 @@
                 rawQuery.getClass();
                 String query = StringUtils.trim(rawQuery).toString();
                 ArrayList autoGroups = new ArrayList<>();
-                autoGroupsValue = autoGroups;
                 for (Map.Entry entry : (Set<Map.Entry>) fetchedModels.entrySet()) {
                     String key = (String) entry.getKey();
                     List models = (List) entry.getValue();
@@ -435,6 +417,7 @@
                         autoGroups.add(autoGroup);
                     }
                 }
+                autoGroupsValue = sortByProvider(autoGroups, providers);
                 composer.updateRememberedValue(autoGroupsValue);
             }
             List autoGroupList = (List) autoGroupsValue;
@@ -636,6 +619,34 @@
             // changed marks when this scope is recomposed.
             scopeUpdate.updateBlock = new RestartModelSettings(chatViewModel, action, changed, 15);
         }
+    }
+
+    /**
+     * Orders ModelProviderGroup items by their provider's index in providers, with ItemPredicate
+     * as the tie-breaker. Enabled and fetched groups both go through here, so a provider keeps the
+     * same relative place in either list.
+     */
+    private static List sortByProvider(List groups, List providers) {
+        // Provider order follows the position in the provider list
+        IndexedIterable indexedProviders = ListUtils.withIndex(providers);
+        int capacity = ListHelper.mapCapacity(CollectionUtils.sizeOrDefault(indexedProviders, 10));
+        // mapCapacity's result is raised to at least 16, so short provider lists still get the
+        // default LinkedHashMap size.
+        int mapSize = capacity < 16 ? 16 : capacity;
+        Map providerOrder = new LinkedHashMap<>(mapSize);
+        Iterator orderIterator = indexedProviders.iterator();
+        while (true) {
+            IndexedIterator indexedIterator = (IndexedIterator) orderIterator;
+            if (!indexedIterator.source.hasNext()) {
+                break;
+            }
+            IndexedEntry indexedEntry = (IndexedEntry) indexedIterator.next();
+            int index = indexedEntry.index;
+            // A repeated name would overwrite its earlier index, but providers is already
+            // deduplicated, so each name keeps a single rank.
+            providerOrder.put((String) indexedEntry.value, index);
+        }
+        return ListUtils.sortedWith(groups, ComparatorHelper.thenComparing(new ProviderOrderComparator(15, providerOrder), new ItemPredicate(17)));
     }
 
     /**
